The property manager for driver-assistance and parking repeats the same whitelist check, with the same exception and message, in nine typed accessors. Its two event dispatchers each copy the callback set under the lock in their own way. unregisterCallback also tests for an empty set a second time when it is already known to be empty. Each copy is a place where a future edit can drift, for example a new setter that forgets the guard or uses a different message. The class should read with one guard and one snapshot path. Every accessor, exception text and callback notification must behave exactly as it does today.

Nine of the typed accessors in this class open with the same three lines. They test mAdasPropertyIds.contains(propertyId) and throw IllegalArgumentException("invalid propertyId") on a miss. The block appears in getBooleanProperty, getFloatProperty, getIntProperty, setBooleanProperty, setFloatProperty, setIntProperty, setIntVecProperty, setBytesProperty and setIntArrayProperty. The text is identical in every copy, so nothing is lost by moving it into one place. The explanation of what the guard does currently sits as a comment inside getBooleanProperty, with a second one in setBooleanProperty. Someone reading getIntArrayProperty or setIntArrayProperty has to go looking for it.

I want a single private method, checkAdasPropertyId(int propertyId), that holds the contains test and the throw. Each guarded accessor then calls it as its first statement. It returns nothing and only throws, which keeps every call site to one line. Each accessor still forwards to mCarPropertyMgr exactly as before. The int is still boxed to Integer for the membership test, because the helper takes an int and calls contains on the ArraySet<Integer>. The field comment that talks about the guarded accessors boxing the argument therefore stays true. The exception type and the message "invalid propertyId" stay exactly as they are. Callers that catch IllegalArgumentException or compare the message see no difference.

I deliberately do not extend the guard to getBytesProperty, getIntVecProperty or getIntArrayProperty. Those reads forward any id today, and their comments say so. Adding the check would change what callers get for ids outside the whitelist, and that is not part of this task. The helper's own comment names those three methods as the exceptions, so nobody mistakes the omission for an oversight. I also place the helper right after getPropertyList, just ahead of the first method that uses it.

Two examples show that the accessor behaviour does not move. getIntProperty(ID_ADAS_HDC_STATE, 0) uses 555750129, which is in mAdasPropertyIds. Today the contains test passes and the call goes to mCarPropertyMgr.getIntProperty(555750129, 0). With the helper, checkAdasPropertyId(555750129) returns normally and the same call follows. setIntProperty(12345, 0, 1) uses an id that is not in the set. Today it throws IllegalArgumentException("invalid propertyId") before touching the property manager. With the helper the same exception with the same message comes out of checkAdasPropertyId, still before any CarPropertyManager call. The only thing that differs is one extra frame in the stack trace.

The second duplication is in the dispatch path. handleOnChangeEvent and handleOnErrorEvent each declare a local collection. Each opens synchronized (this), copies mCallbacks into a new ArraySet and then loops outside the lock. The long comment explaining why the copy is taken under the lock lives only in handleOnChangeEvent. The error path names its local listeners instead of callbacks, for no reason. I want a private synchronized method, copyCallbacks(), that returns new ArraySet<>(mCallbacks). A synchronized instance method locks this, the same monitor that synchronized (this) used and that registerCallback and unregisterCallback hold. The guarantee that no register or unregister can modify the set during the copy is therefore unchanged. The lock comment moves onto that method, where it describes the code it sits beside.

Both dispatchers then iterate directly over copyCallbacks(). The lock is released before the first callback runs, exactly as now. A callback can therefore still register or unregister from inside onChangeEvent without deadlocking. Ordering also stays the same. A callback removed after the copy may still receive the event, and one added after the copy only sees later events. That comment stays on handleOnChangeEvent because it is still accurate.

handleOnErrorEvent currently wraps its loop in if (!listeners.isEmpty()). Its own comment admits the loop would do nothing on an empty snapshot anyway. I drop that check along with its comment. With no registered callbacks, say onErrorEvent(557847280, 0) arriving after the last unregister raced with delivery, the old code skips the loop and the new code runs a loop with zero iterations. In both cases no callback is invoked. With two callbacks registered, each receives onErrorEvent(557847280, 0) once, in the set's iteration order, before and after.

I considered a generic helper that takes a functional interface and applies it to every callback, merging the two dispatchers entirely. That would trade two three-line loops for a lambda per call site and an extra interface or a java.util.function import. It saves little and obscures which callback method is invoked. Extracting only the snapshot removes the real duplication, which is the locking, and leaves the two loops readable.

The third spot is unregisterCallback. After mCallbacks.remove(callback) it returns early if the set is not empty. So by the time it has unsubscribed every config, the set is known to be empty. The method is synchronized, so no other register or unregister can slip in. The following if (mCallbacks.isEmpty()) is therefore always true, and it makes a reader wonder what case it guards against. I make the assignment mListenerToBase = null unconditional. Its comment now points at the early return as the reason the set is empty there. The only calls between the return and the assignment are getPropertyList and mCarPropertyMgr.unregisterListener. Neither is expected to touch mCallbacks, and any concurrent change would need this monitor. If getPropertyList or unregisterListener throws, the assignment is skipped, exactly as the old conditional would have been.

Nothing outside the class changes. The helper methods are private, no public signature is touched, and the property id constants and the whitelist contents are untouched. The class header says most getters and setters first check the id against mAdasPropertyIds. That is still true and needs no rewording. The javadoc on handleOnErrorEvent still says it mirrors handleOnChangeEvent with a snapshot under the lock, which remains accurate.

A test should pin the contract this refactor must preserve. For each of the nine guarded accessors, an id outside the whitelist such as 12345 must throw IllegalArgumentException with the message "invalid propertyId". It must do so without any interaction with the property manager. A whitelisted id must be forwarded with the same area and value. The three unguarded reads should still forward an unknown id. On the event side, a test should register two callbacks and deliver one change and one error through the listener, checking that each callback is called exactly once. A callback that unregisters itself from inside onChangeEvent must not deadlock and must leave the listener cleared once the set is empty. After that, a fresh registerCallback should create a new listener and subscribe it again.

@@ -200,21 +200,23 @@
 
 
     /**
+     * Copies the callback set under this manager's lock, the same lock that registerCallback and
+     * unregisterCallback hold, so a register or unregister running concurrently cannot modify the
+     * set mid-copy. The dispatch methods notify from the copy without holding the lock, so a
+     * callback may itself register or unregister without blocking.
+     */
+    private synchronized Collection<CarAdasEventCallback> copyCallbacks() {
+        return new ArraySet<>(mCallbacks);
+    }
+
+    /**
      * Delivers one property change to every registered callback, in the iteration order of the
      * copied set.
      */
     private void handleOnChangeEvent(final CarPropertyValue value) {
-        Collection<CarAdasEventCallback> callbacks;
-        // The copy is taken under the same lock that registerCallback and unregisterCallback hold,
-        // so a register or unregister running concurrently cannot modify the set mid-iteration,
-        // and callbacks run without holding the lock, so a callback may itself register or
-        // unregister without blocking.
-        synchronized (this) {
-            callbacks = new ArraySet<>(mCallbacks);
-        }
         // A callback removed after the copy was taken may still receive this event; one added
         // after it will only see later events.
-        for (CarAdasEventCallback callback : callbacks) {
+        for (CarAdasEventCallback callback : copyCallbacks()) {
             callback.onChangeEvent(value);
         }
     }
@@ -224,16 +226,8 @@
      * the property id and zone reported by CarPropertyManager.
      */
     private void handleOnErrorEvent(final int propertyId, final int zone) {
-        Collection<CarAdasEventCallback> listeners;
-        synchronized (this) {
-            listeners = new ArraySet<>(mCallbacks);
-        }
-        // With an empty snapshot the loop below would do nothing anyway; the check just skips
-        // creating the iterator.
-        if (!listeners.isEmpty()) {
-            for (CarAdasEventCallback callback : listeners) {
-                callback.onErrorEvent(propertyId, zone);
-            }
+        for (CarAdasEventCallback callback : copyCallbacks()) {
+            callback.onErrorEvent(propertyId, zone);
         }
     }
 
@@ -309,11 +303,10 @@
         for (CarPropertyConfig config : configs) {
             mCarPropertyMgr.unregisterListener(mListenerToBase, config.getPropertyId());
         }
-        if (mCallbacks.isEmpty()) {
-            // Clearing the field lets the next registerCallback see an empty set and build a new
-            // listener, so the old one can be collected.
-            mListenerToBase = null;
-        }
+        // The early return above guarantees the set is empty here. Clearing the field lets the
+        // next registerCallback see an empty set and build a new listener, so the old one can be
+        // collected.
+        mListenerToBase = null;
     }
 
     /**
@@ -326,15 +319,22 @@
     }
 
     /**
-     * Returns boolean property
-     */
-    public boolean getBooleanProperty(int propertyId, int area) throws CarNotConnectedException {
-        // The same membership guard repeats in the other typed accessors: an id outside
-        // mAdasPropertyIds throws IllegalArgumentException before any call to CarPropertyManager,
-        // while area and value are never checked here.
+     * Guard shared by the typed accessors: an id outside mAdasPropertyIds throws
+     * IllegalArgumentException before any call to CarPropertyManager, while area and value are
+     * never checked here. getBytesProperty, getIntVecProperty and getIntArrayProperty do not call
+     * it and forward any id.
+     */
+    private void checkAdasPropertyId(int propertyId) {
         if (!mAdasPropertyIds.contains(propertyId)) {
             throw new IllegalArgumentException("invalid propertyId");
         }
+    }
+
+    /**
+     * Returns boolean property
+     */
+    public boolean getBooleanProperty(int propertyId, int area) throws CarNotConnectedException {
+        checkAdasPropertyId(propertyId);
         // The area is forwarded as given; zone handling is left entirely to CarPropertyManager.
         return mCarPropertyMgr.getBooleanProperty(propertyId, area);
     }
@@ -343,9 +343,7 @@
      * Returns float property
      */
     public float getFloatProperty(int propertyId, int area) throws CarNotConnectedException {
-        if (!mAdasPropertyIds.contains(propertyId)) {
-            throw new IllegalArgumentException("invalid propertyId");
-        }
+        checkAdasPropertyId(propertyId);
         return mCarPropertyMgr.getFloatProperty(propertyId, area);
     }
 
@@ -353,9 +351,7 @@
      * Returns integer property
      */
     public int getIntProperty(int propertyId, int area) throws CarNotConnectedException {
-        if (!mAdasPropertyIds.contains(propertyId)) {
-            throw new IllegalArgumentException("invalid propertyId");
-        }
+        checkAdasPropertyId(propertyId);
         return mCarPropertyMgr.getIntProperty(propertyId, area);
     }
 
@@ -366,9 +362,7 @@
             throws CarNotConnectedException {
         // Setters share the guard so writes are limited to whitelisted ids; the value is passed
         // through without range checks.
-        if (!mAdasPropertyIds.contains(propertyId)) {
-            throw new IllegalArgumentException("invalid propertyId");
-        }
+        checkAdasPropertyId(propertyId);
         mCarPropertyMgr.setBooleanProperty(propertyId, area, val);
     }
 
@@ -377,9 +371,7 @@
      */
     public void setFloatProperty(int propertyId, int area, float val)
             throws CarNotConnectedException {
-        if (!mAdasPropertyIds.contains(propertyId)) {
-            throw new IllegalArgumentException("invalid propertyId");
-        }
+        checkAdasPropertyId(propertyId);
         mCarPropertyMgr.setFloatProperty(propertyId, area, val);
     }
 
@@ -387,9 +379,7 @@
      * Set integer property
      */
     public void setIntProperty(int propertyId, int area, int val) throws CarNotConnectedException {
-        if (!mAdasPropertyIds.contains(propertyId)) {
-            throw new IllegalArgumentException("invalid propertyId");
-        }
+        checkAdasPropertyId(propertyId);
         mCarPropertyMgr.setIntProperty(propertyId, area, val);
     }
 
@@ -406,9 +396,7 @@
      * The boxed Integer array is handed over as is; element contents are not inspected here.
      */
     public void setIntVecProperty(int propertyId, int area, Integer[] val) throws CarNotConnectedException{
-        if (!mAdasPropertyIds.contains(propertyId)) {
-            throw new IllegalArgumentException("invalid propertyId");
-        }
+        checkAdasPropertyId(propertyId);
         mCarPropertyMgr.setIntVecProperty(propertyId, area, val);
     }
 
@@ -432,9 +420,7 @@
      * 设置二进制
      */
     public void setBytesProperty(int propertyId, int area, byte[] val) throws CarNotConnectedException {
-        if (!mAdasPropertyIds.contains(propertyId)) {
-            throw new IllegalArgumentException("invalid propertyId");
-        }
+        checkAdasPropertyId(propertyId);
         // Uses the generic setProperty with byte[].class as the value type, so the array is passed
         // as a single value rather than element by element.
         mCarPropertyMgr.setProperty(byte[].class,propertyId, area, val);
@@ -445,9 +431,7 @@
      * int-array setter unchanged.
      */
     public void setIntArrayProperty(int propertyId, int area, int[] val) throws CarNotConnectedException {
-        if (!mAdasPropertyIds.contains(propertyId)) {
-            throw new IllegalArgumentException("invalid propertyId");
-        }
+        checkAdasPropertyId(propertyId);
         mCarPropertyMgr.setIntArrayProperty(propertyId, area, val);
     }
 
